When collection types are loaded again before an earlier load has answered, a late response to the earlier load overwrites the newer result. The form can then offer the wrong category's types or lose its list. Only the latest load should set the list or show its failure toast.

getCulturalType starts a request and lets whichever response arrives write to culturalTypeList. Nothing ties a response to the call that is still of interest, so the last response to arrive wins, not the last request made. Suppose getCulturalType(1) is followed by getCulturalType(2), and category 2 answers first. culturalTypeList first receives the list for category 2, and then the late answer for category 1 replaces it. A record filed from that list could carry a collection type from the wrong category.

The failure path has the same flaw. If category 3 is loaded twice, the second load succeeds and the first one then times out, onError shows a toast and sets culturalTypeList to null, although a valid list has already been published. This case is why I do not simply compare the type argument with the last requested one: both calls carry 3, so the late failure would still pass. Numbering the calls tells them apart. The first call gets 1 and the second gets 2, so the late failure finds 1 against 2 and leaves the list alone. In the first example, the answer for category 1 is dropped for the same reason.

I keep super.onError ahead of the check, so it runs for every failed call. It probably does shared work such as ending a loading indicator, and an overtaken request still needs that. The toast and the null are skipped, because they describe a load that no longer matters. I also do not clear the list when a new load starts, because null is the failure value and observers would misread it. The counter needs no locking as long as calls are made on the main thread, where the callbacks must already run to assign value directly.

CulturalSitesActivity calls getCulturalType with type.toLong(), and a single load behaves as it does today. The header comment says that every failure shows a toast and writes a value, so it has to mention the exception. A test should hold two responses, release them in reverse order, and check that the newer list survives both a late success and a late failure. It should also check that a lone failure still yields null.

@@ -3,7 +3,8 @@
  * filled record with multipart files, and maps a numeric category to a title or description text.
  * Both network calls go through subWithT and excute. Their results land in culturalTypeList and
  * upDataStatus, which the screen observes. On failure each call runs super.onError, shows a toast
- * and writes null or false, so observers get a distinct failure value.
+ * and writes null or false, so observers get a distinct failure value. The exception is a type load
+ * overtaken by a newer one: it publishes nothing and shows no toast of its own.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
@@ -22,15 +23,26 @@
 
 class CulturalSitesViewmodel(httpModel: HttpModel, dbModel: DbModel) :
     BaseViewModel(httpModel, dbModel) {
+    // Number of the latest getCulturalType call. Responses can arrive out of order, so only the
+    // response to that call may touch culturalTypeList.
+    private var latestTypeRequest=0
+
     fun getCulturalType(type:Long){
+        // Calls are numbered because comparing type would not tell two loads of one category apart.
+        val typeRequest=++latestTypeRequest
         excute(subWithT(mHttpModel.getCollectType(type),object :ApiDisposableObserver<BaseResponse<CulturalTypeBean>>(this,5){
             override fun onResult(t: BaseResponse<CulturalTypeBean>) {
+                if(typeRequest!=latestTypeRequest)
+                    return
                 // Only the collectType list inside the returned bean is published, not the bean
                 // itself.
                 culturalTypeList.value=t.data.collectType
             }
             override fun onError(e: Throwable) {
+                // The shared error handling runs for an overtaken call as well.
                 super.onError(e)
+                if(typeRequest!=latestTypeRequest)
+                    return
                 ToastUtil.showShort(e.message.toString())
                 culturalTypeList.value=null
             }
